When course content has broken gap markup, a grammar gaps sentence is mapped into a wrong exercise with no trace. An unclosed or empty gap marker can leave no gap, or one gap that swallows its neighbour, and some sentences come out with a text piece lost or in the wrong order. Nobody can tell which exercise or language is at fault. We want a warning in the log for each of these cases, naming the exercise and the interface language and quoting the text concerned. The mapped exercise itself must stay exactly as it is today.

The mapper takes one sentence, finds spans matching `\[k\].+?\[/k\]`, and turns the sentence into ordered chunks. `buildChunks` trusts whatever `getOrderedSegments` returns and converts each segment straight away. Nothing looks at whether the segments make sense, so bad markup in the course data and a slip in the ordering both end up as an odd-looking exercise and leave nothing behind to search for.

There are two sources of trouble. The first is the content: the pattern needs an opening marker, at least one character and a closing marker on the same line. A sentence such as `I [k]am here` has no match, so the split hands the whole sentence back as plain text. A missing closing marker followed by a good gap, as in `I [k]am here [k]now[/k]`, is worse in a way, because the lazy match runs from the first opening marker to the only closing one and gives a single gap holding `am here [k]now`.

The second source is how text pieces get their offsets. Each piece is looked up with `indexOf` in a copy where earlier pieces are overwritten with dashes. A piece that is itself a dash looks the same after masking, so a second one is found at the first one's offset and replaces it in the map. A piece whose text also occurs inside an earlier gap is found inside that gap. The comment there claims that earlier pieces no longer match, which is not true for dashes, so I correct it while I am at it.

Take `[k]a[/k]-[k]b[/k]-[k]c[/k]`. The gaps start at 0, 9 and 18, and the dashes belong at 8 and 17. Both lookups return 8, so the present code yields four segments instead of five and the second dash vanishes silently. With the new lines the result is still those four segments, but joining them gives `[k]a[/k]-[k]b[/k][k]c[/k]`, which differs from the sentence, and a warning quotes both. In `A[k]x y[/k], z[k]w[/k] y` the last piece is found at 5 instead of 22 and lands before `, z`; the same comparison catches that. For `I [k]am here` there are now two warnings, one for the unmatched marker and one for the absence of any gap.

Comparing the joined segments with the sentence is the check I prefer for ordering. I could compare offsets inside `putTextSegments`, but a piece can get a wrong offset and still sort into the right place, and that is harmless to the learner. The joined text flags only results that are really wrong. Computing offsets from the matcher would remove the ordering fault altogether, but it changes what such sentences map to, and that deserves its own decision. For now I only want it to be visible.

For the logger I use `java.util.logging`. `GrammarExercisesTest` builds this mapper directly, so it probably runs on a plain JVM, where `android.util.Log` may be only a stub that throws. The standard logger works there and also reaches the device log on Android. The constructor keeps its single argument, so the factory and that test compile as before.

The check runs inside `buildChunks`, after the segments exist, and it only reads them. The check fetches the remote id only when there is something to report, and a healthy sentence logs nothing. The extra cost is one more pattern pass per segment plus the joined string, which is small for a single sentence. An empty sentence gives no segments, so it reports a missing gap and no ordering problem.

A test should attach a handler to the logger named after the class and map one sentence of each kind: well formed, unclosed, two opening markers before one closing marker, and the repeated dash. It should expect silence for the first, and for the others a warning carrying the remote id and language. It should also pin the chunks for the dash sentence as they are now, so that the diagnostics are shown to leave the result alone.

@@ -20,10 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GrammarGapsSentenceUIDomainMapper implements UIExerciseMapper<UIGrammarGapsSentenceExercise> {
+    private static final Logger LOGGER = Logger.getLogger(GrammarGapsSentenceUIDomainMapper.class.getName());
+
     private final ExpressionUIDomainMapper expressionMapper;
 
     public GrammarGapsSentenceUIDomainMapper(ExpressionUIDomainMapper expressionMapper) {
@@ -37,7 +40,7 @@
         String sentenceText = getSentenceText(grammarExercise, interfaceLanguage);
         // Image and audio come from the sentence entity, with audio in the interface language; the
         // instructions use interfaceLanguage as the expression's first language.
-        return new UIGrammarGapsSentenceExercise(exerciseComponent.getRemoteId(), exerciseComponent.getComponentType(), buildChoices(grammarExercise, sentenceText, interfaceLanguage), buildChunks(sentenceText), grammarExercise.getSentence().getImageUrl(), grammarExercise.getSentence().getPhraseAudioUrl(interfaceLanguage), this.expressionMapper.lowerToUpperLayer(grammarExercise.getInstructions(), interfaceLanguage, translationLanguage));
+        return new UIGrammarGapsSentenceExercise(exerciseComponent.getRemoteId(), exerciseComponent.getComponentType(), buildChoices(grammarExercise, sentenceText, interfaceLanguage), buildChunks(exerciseComponent, interfaceLanguage, sentenceText), grammarExercise.getSentence().getImageUrl(), grammarExercise.getSentence().getPhraseAudioUrl(interfaceLanguage), this.expressionMapper.lowerToUpperLayer(grammarExercise.getInstructions(), interfaceLanguage, translationLanguage));
     }
 
     private String getSentenceText(GrammarGapsSentenceExercise grammarExercise, Language language) {
@@ -84,8 +87,40 @@
         return Pattern.compile("\\[k\\].+?\\[/k\\]");
     }
 
-    private List<UIGrammarGapsSentenceChunk> buildChunks(String sentenceText) {
+    /**
+     * Reports broken gap markup and segments that do not add up to the sentence again. It only
+     * logs; the segments are used as they are.
+     */
+    private void logSegmentProblems(Component exerciseComponent, Language language, String sentenceText, List<String> orderedSegments) {
+        int gapCount = 0;
+        StringBuilder joined = new StringBuilder();
+        for (String segment : orderedSegments) {
+            joined.append(segment);
+            if (gapPattern().matcher(segment).find()) {
+                gapCount++;
+                // A gap starts with its own marker, so a later one means a missing or empty gap end.
+                if (segment.lastIndexOf("[k]") > 0) {
+                    logProblem(exerciseComponent, language, "second opening marker inside gap \"" + segment + "\"");
+                }
+            } else if (segment.contains("[k]") || segment.contains("[/k]")) {
+                logProblem(exerciseComponent, language, "unmatched gap marker in text \"" + segment + "\"");
+            }
+        }
+        if (gapCount == 0) {
+            logProblem(exerciseComponent, language, "no gap found in \"" + sentenceText + "\"");
+        }
+        if (!joined.toString().equals(sentenceText)) {
+            logProblem(exerciseComponent, language, "text lost or out of order, expected \"" + sentenceText + "\" but got \"" + joined + "\"");
+        }
+    }
+
+    private void logProblem(Component exerciseComponent, Language language, String problem) {
+        LOGGER.warning("Grammar gaps exercise " + exerciseComponent.getRemoteId() + " (" + language + "): " + problem);
+    }
+
+    private List<UIGrammarGapsSentenceChunk> buildChunks(Component exerciseComponent, Language language, String sentenceText) {
         List<String> orderedSegments = getOrderedSegments(sentenceText);
+        logSegmentProblems(exerciseComponent, language, sentenceText, orderedSegments);
         List<UIGrammarGapsSentenceChunk> chunks = new ArrayList();
         for (String segment : orderedSegments) {
             chunks.add(toChunk(segment));
@@ -119,7 +154,8 @@
         for (String piece : sentenceText.split("\\[k\\].+?\\[/k\\]")) {
             if (piece != null && !piece.isEmpty()) {
                 // indexOf searches the current masked copy, not the original text, so earlier
-                // pieces no longer match.
+                // pieces no longer match unless they consist of dashes. Text that also occurs in
+                // an earlier gap is found there. logSegmentProblems reports a wrong outcome.
                 segments.put(Integer.valueOf(sentenceText.indexOf(piece)), piece);
                 // Mask the placed piece so a repeated piece is found at its next position
                 sentenceText = sentenceText.replaceFirst(Pattern.quote(piece), dashes(piece.length()));
